When an audit fails with EXWF0001 and the server then returns an empty next-level node list, the approval screen still opens the "请选择下一级审批人" dialog, now with no items. Its OK button resends the audit with the node ID it already had, which is empty on the first round, or a node picked for an earlier list. The server most likely answers EXWF0001 again, so the user goes round in a loop with no way forward. An empty node list should instead tell the user that no next-level node is available and send nothing more. A stale node choice must not carry over into a later save.

Today the node-list branch of parseData reads the List array into NextNodeParam entries and fills nextNodeIds and nextNodeNames with len entries each. It then calls removeDialog and resets choice to -1, and it always calls showDialog(SINGLE_DIALOG). Nothing checks len. When the server replies with {"List":[]}, len is 0, both arrays have length 0, and the single-choice dialog opens with a title and no rows.

The dialog's OK handler is where the loop closes. choice is still -1 because no row can be tapped. The fallback only assigns nextNodeIds[0] when the array is non-null and non-empty, so nextNodeID keeps whatever value it had, and connect() is called regardless. On the first EXWF0001 round nextNodeID is still "". connect() therefore sends exactly the request that just failed: the same ID, Action, Opinion and BizCode, with SelNextNodeID "". The server has no reason to answer differently. It probably returns EXWF0001 again, handleRestError fetches the same empty list, and the user sees the same empty dialog. The only exit is backing out of the screen, and nothing explains why.

There is a second form of the same fault. Suppose the user picked node A for an earlier list. nextNodeID is then A. If the next round produces an empty list, OK resends A, which the server has evidently not accepted as the next step. The existing comment even states this: "if nextNodeIds is empty, nextNodeID keeps its previous value". So the stale value is sent by design rather than by accident.

The fix belongs in parseData, where the emptiness first becomes known. When len is 0, I show a Toast saying no next-level approval node is available and that the approval flow setup should be checked. I clear nextNodeID back to "" and break out of the switch before the dialog code runs. Clearing nextNodeID means a later tap on save starts from the same state as a fresh first attempt, with no node carried over from a list that no longer applies. Toast is plain platform API. It needs one new import next to the other android.widget import, and it fits how this screen gives feedback, which has no other message widget.

I considered keeping the dialog but disabling its OK button when the list is empty. That still shows a useless dialog and only turns the loop into a dead end. I also considered catching the situation in handleRestError by counting repeated EXWF0001 replies. That guesses at server behaviour, whereas an empty List is a concrete and checkable fact in the reply itself.

The OK handler should also stop relying on the soft fallback that silently resends. Once parseData only opens the dialog for a non-empty list, the handler can pick nextNodeIds[choice], or nextNodeIds[0] when nothing was tapped. I still keep a guard that returns without calling connect() if nextNodeIds is null or empty. That way no path through the dialog can resend an audit without a node, even if a cached dialog were ever shown against a list that has since emptied. The comment that documents the stale-value behaviour becomes false and has to be rewritten. So does the file header, which says parseData always shows the dialog. The nextNodeID field comment gains a note that an empty list clears it.

Edge cases. A reply without a List key still throws a JSONException, which is logged as before, so no dialog and no toast appear. I am leaving that path alone because it is a different failure. A list with one or more entries behaves exactly as today. The arrays are filled, the old dialog is removed, choice goes to -1, and the dialog opens with row 0 pre-checked. OK then sends the tapped row or row 0. NET_TYPE handling does not change: connect() still resets it to COMMON_APPROVE, and handleRestError still sets APPROVE_NODES only for EXWF0001. The request names stay the same, both the VoucherAudit one and the getAppProveNodes() one. The latter is probably also relied on by the expense and receipt edit screens, which build their node requests from this class's name. Their behaviour is untouched.

Two worked examples. First, an initial save with Action "1", the audit fails with EXWF0001, and the node reply is {"List":[]}. Today an empty dialog appears, and OK sends SelNextNodeID "" again, which leads back to the same empty dialog. After the fix, a long toast appears, nextNodeID stays "", no dialog opens and no request is sent. Second, the node reply is {"List":[{"NodeID":"N1",...},{"NodeID":"N2",...}]} and the user taps row 1. Both today and after the fix, OK sends SelNextNodeID "N2". If the user taps nothing, both send "N1".

A test should feed parseData a node-list reply with an empty List while NET_TYPE is APPROVE_NODES. It should assert that no dialog is shown, that no further request is invoked, and that nextNodeID is "" even when it held a value from an earlier round. A second case with two entries should confirm that the dialog still opens and that OK without a tap sends the first ID.

The user-visible change is limited to the empty-list case: a long toast replaces the empty dialog, and the repeated audit requests stop.

@@ -6,7 +6,7 @@
  * records which request is in flight, so parseData can tell an audit reply from a node-list reply.
  * When the audit fails with error code EXWF0001, handleRestError fetches the next-level approval
  * nodes. parseData shows them in a single-choice dialog, and its OK button resends the audit with
- * the chosen node ID.
+ * the chosen node ID. An empty node list shows a notice instead of the dialog and sends nothing.
  */
 package com.norrovan.tplus.activity.approve;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norrovan.tplus.R;
 import com.norrovan.tplus.activity.base.BaseActivity;
@@ -77,6 +78,7 @@
 	/**
 	 * 当前选定的审批节点，默认设置为空
 	 */
+	// Cleared again when the server returns an empty node list, so no stale choice is resent.
 	private String nextNodeID = "";
 	/**
 	 * 当前的BizCode
@@ -271,6 +273,16 @@
 				LinkedList<NextNodeParam> list = JSONUtil.parseJsonToList(
 						jArray.toString(), type);
 				int len = list.size();
+				if (len == 0) {
+					// With no node to choose, resending the audit would only bring back EXWF0001
+					// and another empty list, so the user is told instead and no dialog appears.
+					// A node chosen for an earlier list no longer applies and is dropped.
+					nextNodeID = "";
+					Toast.makeText(ApproveOrderActivity.this,
+							"没有可选的下一级审批节点，请检查审批流程设置",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				nextNodeIds = new String[len];
 				nextNodeNames = new String[len];
 				for (int i = 0; i < len; i++) {
@@ -308,16 +320,18 @@
 					});
 			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// parseData only shows this dialog for a non-empty node list; without nodes
+					// nothing is resent, since the same audit would fail the same way.
+					if ((nextNodeIds == null) || (nextNodeIds.length == 0)) {
+						return;
+					}
 					// choice is reset for each node list, so an untapped list falls back to index 0.
 					if (choice != -1) {
 						nextNodeID = nextNodeIds[choice];
 					} else {
-						if ((nextNodeIds != null) && (nextNodeIds.length > 0)) {
-							nextNodeID = nextNodeIds[0];
-						}
+						nextNodeID = nextNodeIds[0];
 					}
-					// Sends the audit again with the chosen node; if nextNodeIds is empty,
-					// nextNodeID keeps its previous value.
+					// Sends the audit again with the chosen node.
 					connect();
 				}
 			});
